When a sample sheet is loaded from an .xlsx file, any cell holding a formula ends up in the metadata as formula text, such as A2*100, instead of the value the user sees in the spreadsheet. Formula cells should load as their saved result, whether number, text, boolean or error. Numeric results should follow the same whole versus fractional column formatting as typed numbers, and tiny floating-point residue must not make a whole result look fractional. If the workbook holds no saved result for a formula, loading should fail and name the cell rather than invent a value.

The Excel reader decides how to print each cell by switching on the cell's own type. Numbers and strings get their own branches, and everything else goes to the default branch, which takes the cell's toString text. The comment there even lists formula cells among the types that land in it. For a formula cell, the library's toString returns the formula source, so the loaded table holds an expression where the user expects a value.

That is a silent error, which makes it worse than a failure. The loader reaches this class through fromUrl and gets a table that looks perfectly well formed. A sample name built by joining two columns, or a concentration derived from a dilution factor, becomes a piece of spreadsheet syntax, and probably nobody notices until the metadata fails to match something further on.

The first pass over the sheet has the same blind spot. findNumericColumns examines only cells whose type is NUMERIC, and a formula cell reports FORMULA whatever it computes. So fixing only the printing is not enough: a column whose fractional values all come from formulas would never be marked, and the cast to long would turn a computed 2.5 into 2. Both passes have to agree on what kind of value a cell holds and on what number it is.

I therefore want one place that answers the type question. For an ordinary cell it returns the cell's type; for a formula cell it returns the type of the result stored with the formula. Both switches then ask that question instead of calling getCellType directly, and the numeric and string branches work for computed values without being duplicated.

The alternative is to run the library's formula evaluator on the workbook. I decide against it. An evaluator supports only part of the spreadsheet function set, struggles with references to other workbooks, and would give fresh answers for things like the current date, so the loaded table could differ from what the user looked at when saving. The stored result is the value the spreadsheet program saved with the formula, and reading it costs nothing extra.

Relying on stored results has one trap. A workbook written by a script may contain formulas that were never calculated. The library then reports the result type as numeric and the value as 0.0, which cannot be told apart from a genuine zero. Loading a column of invented zeros would be a worse bug than the present one, so I look at the raw stored value, which is absent in that case, and throw a MetadataRowException naming the cell. That fits the promise in the file's header comment that read and parse failures surface as that exception.

An empty stored value needs a little care. For a string result it is legitimate: a formula that blanks itself out when its input is missing stores an empty string, and the cell should load as an empty string. For any other result type an empty value means nothing was stored, so it is rejected like an absent one. Getting at the raw value needs a cast to XSSFCell, which is safe because the reader, going by the type it already imports, works on an XSSFWorkbook.

Computed numbers bring another problem that typed ones rarely have. Take A2 holding 0.29 and B2 holding A2*100. In double arithmetic the product is 28.999999999999996, and that is what may be stored, although the spreadsheet displays 29. Truncating it gives 28, which differs from the value, so the whole column would count as fractional and its neighbours would gain a ".0" suffix. Under the present lines B2 loads as the text A2*100; with stored results used naively it would load as 28.999999999999996.

So I round formula results to 15 significant digits, the precision a spreadsheet displays, before either pass looks at them. In the example the value becomes 29.0, the column stays whole, and B2 loads as 29. Typed numbers skip the rounding and reach the formatting exactly as they do now. The rounding sits in the shared number reader, because a column judged on one number and printed from another would be inconsistent.

A second example shows the effect on neighbours. Suppose a column has a typed 3 in one row and, in the next, a formula whose stored result is 2.5. Today the column is not marked, so the rows load as 3 and the formula text. With the change the formula marks the column and the rows load as 3.0 and 2.5. The typed cell's text does change, but that is the rule the code already applies when 2.5 is typed, and treating computed decimals differently would be hard to explain.

Boolean and error results remain. For a formula cell the default branch cannot use toString, since that gives the formula back. A boolean result prints as TRUE or FALSE, the spelling the library uses for a typed boolean. An error result has its display text, such as #DIV/0!, as its stored value, so I pass that through. Refusing errors outright is tempting, but a typed error cell already loads as text through toString, and rejecting only the computed kind would be a separate policy decision. Non-formula cells of these kinds still take the toString path.

Because the per-cell logic grows, I move it out of the nested loop in readExcel into a small method that takes the cell and whether its column is fractional. The loop keeps its column tracking and simply adds the returned text. findNumericColumns has to declare MetadataRowException, since it is the first pass to meet a formula without a result; readExcel already declares it. Its comment about examining only NUMERIC cells would become untrue, so it is reworded along with the javadoc, and the header comment gains a sentence on formulas.

One limit stays. If a writing tool stores a placeholder 0 beside an uncalculated formula, that 0 is a stored result like any other and will be loaded. Nothing in the value gives it away. Likewise, a formula producing a date loads as a serial number, because the library treats dates as numeric cells; typed dates go down the same numeric branch, so the two at least agree.

Tests should build small workbooks and pin down the cases above: a string result, an empty string result, a whole number, the 0.29 times 100 case loading as 29, and a typed 3 beside a computed 2.5 giving 3.0 and 2.5. They should also check a TRUE result and a division by zero, and that a formula with no stored result fails with a message containing its address, for example B2. A sheet with only typed cells belongs there too, to guard the existing output.

@@ -3,6 +3,8 @@
  * keeping the source URL for provenance. Loading runs through fromUrl, which resolves the URL to a
  * local file, then fromFile, which picks the format from the extension and opens the file. readCsv
  * or readExcel then turns the content into rows of cell strings, and fromRows builds the instance.
+ * A formula cell in a workbook stands for the result saved with it; formulas are never evaluated
+ * here, and one without a saved result is an error.
  * Read, parse and lookup failures on this path all surface as MetadataRowException, and the
  * private constructor leaves the static factories as the only way in.
  */
@@ -20,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -31,9 +35,11 @@
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.xssf.usermodel.XSSFCell;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 /**
@@ -187,29 +193,7 @@
                 }
                 currentColumn = nextColumn;
 
-                String value;
-                switch (cell.getCellType()) {
-                case NUMERIC:
-                    double cellValue = cell.getNumericCellValue();
-                    // In a column marked fractional every number keeps its decimal form, so 3
-                    // prints as "3.0" next to 2.5; elsewhere the cast prints 42.0 as "42".
-                    if (numericColumns.contains(nextColumn)) {
-                        // Fractional metadata. Assume nice formatting.
-                        value = Double.toString(cellValue);
-                    } else {
-                        // Assume whole-numbered column and get rid of ".0" suffix on all values.
-                        value = Long.toString((long)cellValue);
-                    }
-                    break;
-                case STRING:
-                    value = cell.getStringCellValue();
-                    break;
-                default:
-                    // Other cell types, such as boolean, formula or blank, fall back to the cell's
-                    // own toString text.
-                    value = cell.toString();
-                }
-                row.add(value);
+                row.add(readCellText(cell, numericColumns.contains(nextColumn)));
             }
             rows.add(row);
         }
@@ -219,9 +203,12 @@
     /**
      * Review all rows to figure out which columns are numeric and not just integer.
      * If the workbook contains a header, we rely on the user just not making it numeric.
-     */
-    private static Set<Integer> findNumericColumns(Sheet sheet) {
-        // Only NUMERIC cells are examined, so text cells such as a header never mark a column.
+     * Formulas take part through their saved results, so a computed 2.5 marks its column just as a
+     * typed one does.
+     */
+    private static Set<Integer> findNumericColumns(Sheet sheet) throws MetadataRowException {
+        // Only cells holding a number, typed or computed, are examined, so text cells such as a
+        // header never mark a column.
         Set<Integer> result = new HashSet<>();
         Iterator<Row> sheetIt = sheet.iterator();
         while (sheetIt.hasNext()) {
@@ -230,9 +217,9 @@
             while (cellIterator.hasNext()) {
                 Cell cell = cellIterator.next();
                 int column = cell.getColumnIndex();
-                switch (cell.getCellType()) {
+                switch (resolveValueType(cell)) {
                 case NUMERIC:
-                    double value = cell.getNumericCellValue();
+                    double value = readNumber(cell);
                     // A value counts as fractional when truncating it changes it: 2.5 truncates to
                     // 2 and differs, while 4.0 stays 4. Values beyond the long range, such as
                     // 1e20, saturate on the cast and are also treated as fractional.
@@ -247,6 +234,82 @@
         return result;
     }
 
+    /**
+     * Turns one cell into its metadata text. The flag tells whether the cell's column was found to
+     * hold fractional numbers.
+     */
+    private static String readCellText(Cell cell, boolean fractionalColumn) throws MetadataRowException {
+        switch (resolveValueType(cell)) {
+        case NUMERIC:
+            double cellValue = readNumber(cell);
+            // In a column marked fractional every number keeps its decimal form, so 3 prints as
+            // "3.0" next to 2.5; elsewhere the cast prints 42.0 as "42".
+            if (fractionalColumn) {
+                // Fractional metadata. Assume nice formatting.
+                return Double.toString(cellValue);
+            }
+            // Assume whole-numbered column and get rid of ".0" suffix on all values.
+            return Long.toString((long)cellValue);
+        case STRING:
+            return cell.getStringCellValue();
+        default:
+            if (CellType.FORMULA == cell.getCellType()) {
+                // The toString text of a formula cell is the formula, not its result.
+                return readOtherResult(cell);
+            }
+            // Other cell types, such as boolean or blank, fall back to the cell's own toString
+            // text.
+            return cell.toString();
+        }
+    }
+
+    /**
+     * Text of a formula result that is neither a number nor a string.
+     */
+    private static String readOtherResult(Cell cell) {
+        if (CellType.BOOLEAN == cell.getCachedFormulaResultType()) {
+            // The raw value is 1 or 0; use the spelling of a typed boolean instead.
+            return cell.getBooleanCellValue() ? "TRUE" : "FALSE";
+        }
+        // An error result is saved as its display text, such as #DIV/0!.
+        return ((XSSFCell)cell).getRawValue();
+    }
+
+    /**
+     * Finds the type of the value a cell holds. For a formula cell this is the type of the saved
+     * result, so FORMULA itself is never returned.
+     */
+    private static CellType resolveValueType(Cell cell) throws MetadataRowException {
+        CellType type = cell.getCellType();
+        if (CellType.FORMULA != type) {
+            return type;
+        }
+
+        CellType resultType = cell.getCachedFormulaResultType();
+        // POI reports a missing result as the number 0, so only the raw value can tell the two
+        // apart. The cast is safe because readExcel opens nothing but XSSFWorkbook.
+        String rawValue = ((XSSFCell)cell).getRawValue();
+        // An empty value is a proper result for a string formula, but not for any other.
+        if (null == rawValue || (rawValue.isEmpty() && CellType.STRING != resultType)) {
+            throw new MetadataRowException("Formula in cell " + cell.getAddress()
+                    + " has no saved result. Recalculate and save the workbook first.");
+        }
+        return resultType;
+    }
+
+    /**
+     * Reads the number held by a cell whose value type is NUMERIC.
+     */
+    private static double readNumber(Cell cell) {
+        double value = cell.getNumericCellValue();
+        if (CellType.FORMULA != cell.getCellType()) {
+            return value;
+        }
+        // Computed values carry floating-point residue: 0.29 * 100 is saved as 28.999999999999996
+        // but displayed as 29. Spreadsheets display 15 significant digits, so round to that.
+        return new BigDecimal(value).round(new MathContext(15)).doubleValue();
+    }
+
     private static FileMetadata fromRows(List<List<String>> rows, ClcUrlBean clcUrl) throws MetadataRowException {
         // The string rows become the String[][] that the private constructor passes to the base
         // class.
